The paint menu never keeps track of the paint color itself. Until the user picks a color, the swatch shows whatever the layout gave it rather than the red the picker starts with. A color chosen while no listener is set is lost, and the swatch ignores it. The hosting screen cannot ask which color is current or tell the menu about one, and the choice does not survive the activity being recreated.

The menu should own the current paint color. The swatch and the color picker should always show it. Callers should be able to read and set it, and save and restore it with the activity's instance state.

Today the menu treats color as a one-way event. `showColorPicker` builds a `ColorPickerDialog` on first use and seeds it with `R.color.Red`. After that it reuses the same dialog. When the user picks a color, `colorChanged` forwards it to `mDrawOperationListener.color(color)` and paints `tv_showpaintcolor` with it, but only inside the `if(mDrawOperationListener != null)` block. No field anywhere holds the color. Once the callback returns, the menu has no record of what the paint is.

That causes several visible gaps, and they share one cause. The swatch is sized in `initUI` but never given a color there. Before any choice it therefore shows the layout's own background, not the red the picker is seeded with. The canvas probably starts on that same red, so the swatch and the paint can disagree from the first moment.

A color picked while no listener is set is dropped completely: the listener is not told and the swatch does not change. The hosting screen has no way to ask the menu which color is current. If the paint color changes for some other reason, the hosting screen also cannot push it into the swatch and the picker. And when the activity is destroyed and recreated, the constructor runs again with nothing to seed it, so the user's choice is gone.

The fix I want is a single source of truth for the paint color in this class. A field `mPaintColor` starts as `R.color.Red`, the same value the picker already used as its seed. `initUI` paints the swatch with it right after the layout params are applied, so the swatch matches the starting paint from the first frame.

All later changes go through one private helper, `applyPaintColor`. It stores the color and sets the swatch background. Every path (the picker callback, a programmatic set, a restore) then updates state and display together, and none can forget one of them.

`colorChanged` now calls that helper unconditionally and then notifies the listener if there is one. A chosen color is no longer discarded when no listener is attached: the swatch follows it, and it becomes the current color. With a listener present, behaviour is the same as before, since the listener receives the color and the swatch shows it. The only difference is that the swatch is updated before the listener call rather than after, which nothing can observe. The comment saying the color is dropped becomes false, so it has to be replaced.

The picker also needs to open on the current color. The old comment states plainly that `setmInitialColor` only matters at the dialog's creation. So a dialog built for one color cannot simply be re-seeded for another.

I could try calling `setmInitialColor` before every `show()`, but nothing here suggests that takes effect on an already created dialog. The present code itself treats the seed as a creation-time setting. Instead, the class remembers the color the current dialog was built with in `mDialogInitialColor`. When that differs from `mPaintColor`, it builds a fresh dialog seeded with the current color. The old instance is not showing at that moment, because the user has just tapped a control in the menu, so dropping the reference is safe.

When the colors match, the existing dialog is reused exactly as before. On the very first call the `mColorDialog == null` check builds it regardless of the default zero in `mDialogInitialColor`.

For the hosting screen I add two public methods, `getPaintColor` and `setPaintColor`. `setPaintColor` deliberately does not call the listener. It exists to bring the menu in line with a color the paint already has. Echoing it back through `DrawOperationListener.color` would only bounce the value to the activity that just supplied it, and could loop if the activity's own color handler ever called back into the menu.

Surviving recreation needs two more methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They follow the activity lifecycle names so the wiring reads naturally, and they need the `android.os.Bundle` import. The key is a new private constant, so no existing saved data depends on it.

Restore behaves differently from `setPaintColor` on purpose: it does notify the listener when one is set. After recreation the canvas is probably back on its default paint, and the restored value is the user's own choice. Telling the listener is what puts the canvas back on that color rather than leaving the swatch and paint out of step.

A restore with a null bundle, or one without the key, leaves the menu on red and calls nobody. If restore runs before `setmDrawOperationListener`, only the swatch and the stored color change. That is documented in the method's comment so the activity knows to attach the listener first.

Callers keep working unchanged. `DecorateImageActivity` builds the menu with `new DrawOperationPopUpWindow(this, ...)`, attaches itself with `setmDrawOperationListener(this)`, and calls `show()` and `dismiss()`. None of those signatures or behaviours change. The save and restore hooks are opt-in, and the activity still has to call them from its own lifecycle methods before a chosen color survives recreation. Nothing in `DrawOperationListener` changes, so the activity's implementation still compiles.

One side effect to note: setting the swatch's background color at construction replaces any background drawable the layout gave it. `colorChanged` already did that on the first pick, so the swatch simply reaches its final form earlier.

Two example runs make the difference concrete. With no listener set, the user picks pure green, `0xFF00FF00`. Under the present lines nothing happens at all: the swatch keeps the layout background and the color is gone. Under the new lines the swatch turns green and `getPaintColor()` returns `0xFF00FF00`. The next tap on the color control finds `mDialogInitialColor` still holding red, builds a new dialog seeded with green, and shows it.

For the second run, take an activity that saved state while green was selected and is then recreated. The new menu starts with `mPaintColor` red and a red swatch. `onRestoreInstanceState` reads `0xFF00FF00`, applies it to the swatch, and, with the listener already attached, calls `color(0xFF00FF00)` so the canvas matches.

Tests should pin down several things:
- the swatch shows `R.color.Red` right after construction;
- `colorChanged` updates `getPaintColor` and the swatch with and without a listener, and calls the listener exactly once when one is set;
- `setPaintColor` never calls the listener;
- a save followed by a restore into a fresh menu reproduces the color and notifies the listener;
- a restore from a bundle without the key leaves red in place;
- the picker is rebuilt only when the current color differs from the one the existing dialog was seeded with.

@@ -3,12 +3,16 @@
  * as an icon, and forwards clicks to a DrawOperationListener. Show and dismiss only toggle the
  * visibility of a view already in the activity's layout, which is looked up by id at construction.
  * After each undo, redo or clear, the look of undo and redo is refreshed by querying the hosting
- * activity, so that activity must be a DecorateImageActivity. Color choice goes through a lazily
- * created ColorPickerDialog, whose callback updates the listener and a color swatch.
+ * activity, so that activity must be a DecorateImageActivity. The menu owns the current paint
+ * color: it starts on red, is shown on a color swatch, can be read or set by the host, and can be
+ * saved to and restored from the activity's instance state. Color choice goes through a
+ * ColorPickerDialog that always opens on the current paint color; its callback records the color,
+ * updates the swatch and forwards the color to the listener.
  */
 package com.ralmetix.medicalimaging.wdiget.cropview;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +37,13 @@
 	
 	TextView tv_showpaintcolor;
 	
+	// The color the paint currently uses, as far as the menu knows.
+	int mPaintColor;
+	// The color mColorDialog was seeded with when it was built.
+	int mDialogInitialColor;
+	
+	private static final String STATE_PAINT_COLOR = "draw_operation_paint_color";
+	
 	/**
 	 * The activity's content view must already contain the menu views, since initUI finds them by
 	 * id; the View argument is only stored.
@@ -61,6 +72,10 @@
 		lp.width = ScreenUtils.getScreenWidth(mContext) / 20;
 		lp.height = lp.width;
 		tv_showpaintcolor.setLayoutParams(lp);
+		// The swatch starts on the same red the color picker is seeded with, so it matches the
+		// paint before any color has been chosen.
+		mPaintColor = mContext.getResources().getColor(R.color.Red);
+		tv_showpaintcolor.setBackgroundColor(mPaintColor);
 		
 		undo.setOnClickListener(this);
 		redo.setOnClickListener(this);
@@ -74,11 +89,12 @@
 	}
 	
 	private void showColorPicker(){
-		// Created on first use and then reused, so setmInitialColor applies only at that first
-		// creation.
-		if(mColorDialog == null){
+		// setmInitialColor applies only when the dialog is built, so a dialog seeded with an older
+		// color is replaced by one that opens on the current paint color; otherwise it is reused.
+		if(mColorDialog == null || mDialogInitialColor != mPaintColor){
 			mColorDialog = new ColorPickerDialog(mContext, this,R.style.signTipDialog);
-			mColorDialog.setmInitialColor(mContext.getResources().getColor(R.color.Red));
+			mColorDialog.setmInitialColor(mPaintColor);
+			mDialogInitialColor = mPaintColor;
 		}
 		mColorDialog.show();
 	}
@@ -106,11 +122,33 @@
 	
 	@Override
 	public void colorChanged(int color) {
-		// With no listener set, the chosen color is dropped and the swatch stays unchanged.
+		// The chosen color is recorded and shown on the swatch even with no listener set; the
+		// listener, when present, is told as well.
+		applyPaintColor(color);
 		if(mDrawOperationListener != null){
 			mDrawOperationListener.color(color);
-			tv_showpaintcolor.setBackgroundColor(color);
-		}
+		}
+	}
+	
+	/**
+	 * Returns the current paint color: red until a color is chosen in the picker, set through
+	 * setPaintColor or restored from saved state.
+	 */
+	public int getPaintColor(){
+		return mPaintColor;
+	}
+	
+	/**
+	 * Brings the swatch and the next color picker in line with a color the paint already uses.
+	 * The listener is not told, since the color does not come from the user.
+	 */
+	public void setPaintColor(int color){
+		applyPaintColor(color);
+	}
+	
+	private void applyPaintColor(int color){
+		mPaintColor = color;
+		tv_showpaintcolor.setBackgroundColor(color);
 	}
 	
 	public void dismiss(){
@@ -168,4 +206,27 @@
 		// when the menu reopens.
 		changeUndoAndRedoTextColor();
 	}
+	
+	/**
+	 * Stores the current paint color so it can be brought back after the activity is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		outState.putInt(STATE_PAINT_COLOR, mPaintColor);
+	}
+	
+	/**
+	 * Brings back a paint color stored by onSaveInstanceState. The restored color is the user's
+	 * own choice, so the listener is told about it when one is already set; set the listener
+	 * first for the paint to follow. Without a stored color the menu stays on red.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAINT_COLOR)){
+			return;
+		}
+		int color = savedInstanceState.getInt(STATE_PAINT_COLOR);
+		applyPaintColor(color);
+		if(mDrawOperationListener != null){
+			mDrawOperationListener.color(color);
+		}
+	}
 }
